The settings object carries the help document only as a URL suffix that the terminal loads, so every screen that opens help has to join it to a base address itself. Each such join risks a doubled or missing slash, and stray whitespace or a blank value can produce a broken link. The settings object should be able to give the full help address for a given base. A missing or blank suffix should yield nothing, and a suffix that is already a complete http or https address should come back unchanged.

Today the class stores `helpUrl` as a plain String, and `getHelpUrl` hands it back untouched. The field comment says it is the suffix the terminal appends when loading the help page, so it is not a usable address by itself. The one place I know of that reads it, the settings controller, fetches `cloudSetting.getHelpUrl()` into a local variable and probably builds the address from there. The class header says the accessors only read and write fields. Nothing in the type itself knows how a suffix becomes a URL.

That is a gap in this class's own job. The meaning of `helpUrl` as a suffix is defined here, so the rule for combining it with a base belongs here too. Otherwise each caller has to remember whether the suffix starts with a slash and whether the base ends with one. Take a base ending in "/app/" and a suffix "/help/index.html". Naive concatenation gives ".../app//help/index.html". A base without the trailing slash and a suffix without the leading one gives ".../apphelp/index.html". Both are wrong.

I want one public method that takes the base and returns the joined address, `resolveHelpUrl(String baseUrl)`. I keep `getHelpUrl` and `setHelpUrl` exactly as they are, so the settings controller and any serialization code still see the raw suffix. I considered normalizing the value inside `setHelpUrl`. I rejected that because the stored value is what the server sends and may send back. Changing it on set would alter data other code relies on. Resolving only on read leaves the stored format alone.

Now the edge cases. A null `helpUrl`, or one that is only whitespace, returns null. A blank suffix cannot be joined into a meaningful page, and returning the bare base would quietly open the wrong page. The suffix is trimmed first. If it already starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned as is and the base is ignored. A null or blank base also returns the trimmed suffix alone, because nothing can be joined to it. Otherwise I trim the base, strip every trailing "/" from it, strip every leading "/" from the suffix, and join them with exactly one separator. The separator lives in a small private constant, `URL_SEPARATOR`, so the trimming and joining use the same character.

Some corners need saying. A suffix made only of slashes, such as "/", becomes empty after stripping, so the result is the base followed by a single "/". That is the base's root, which seems the least surprising outcome. A base made only of slashes becomes empty, and the result starts with "/" and the suffix, which is a relative path. Query strings and fragments in the suffix pass through untouched, since only leading slashes are removed. The method never changes any field.

Working the example through: with a base ending in "/app/" and `helpUrl` set to " /help/index.html " with surrounding spaces, the present code only lets a caller get the raw string, spaces included. The new method gives the base up to "/app", then "help/index.html", with one slash between them. With `helpUrl` set to "https://docs/help" and any base, the new method returns "https://docs/help" unchanged. With `helpUrl` null it returns null, and today a caller would have to check for that itself.

Two comments become false or incomplete. The class header says the accessors only read and write fields. I extend it to mention that one helper joins the help suffix onto a base address. The short comment on the `helpUrl` field gets a pointer to the new method. No imports are needed, since everything used is on `String`. `isAbsoluteUrl` stays private, so the public surface grows only by the one resolve method.

A test should pin down these cases: both slash combinations collapse to one separator; surrounding whitespace on the suffix and the base is trimmed; a null or blank suffix yields null; a null or blank base yields the suffix alone; and "HTTPS://" in upper case counts as absolute. It should also check that `getHelpUrl` still returns the exact string passed to `setHelpUrl`, so existing tests and the settings controller are unaffected.

@@ -2,7 +2,8 @@
  * Holds a set of cloud settings: feature switches such as carousel, sign-in, projection,
  * concurrency, chat and credit level, plus a download flag, promotion items, a help URL suffix, a
  * company code and audit fields. Every flag is a boxed Boolean, so an unset value is null, not
- * false. The accessors only read and write fields, with no validation or copying.
+ * false. The accessors only read and write fields, with no validation or copying; the one helper
+ * beyond them joins the help URL suffix onto a base address without changing any field.
  */
 package com.galmetra.android.defaults.home.model.domain;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class CloudSetting {
+    private static final String URL_SEPARATOR = "/";
+
     /**
      * Identifier of this settings record; nothing in this class generates or checks it.
      */
@@ -31,6 +34,7 @@
     //是否启用聊吧
     private Boolean enableChat;
     //帮助文档(终端载入URL后缀)
+    //resolveHelpUrl joins this suffix onto a base address
     private String helpUrl;
     //公司编码
     private String corpCode;
@@ -166,6 +170,38 @@
         this.helpUrl = helpUrl;
     }
 
+    /**
+     * Joins the help document suffix onto the given base address. Returns null when no suffix is
+     * set or it is blank. A suffix that already starts with http:// or https:// is returned
+     * trimmed and as it is, and a null or blank base returns the trimmed suffix alone. Otherwise
+     * exactly one slash is kept between the base and the suffix. The stored value is not changed.
+     */
+    public String resolveHelpUrl(String baseUrl) {
+        if (helpUrl == null) {
+            return null;
+        }
+        String suffix = helpUrl.trim();
+        if (suffix.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(suffix) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return suffix;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (suffix.startsWith(URL_SEPARATOR)) {
+            suffix = suffix.substring(1);
+        }
+        return base + URL_SEPARATOR + suffix;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public Boolean getSign() {
         return sign;
     }
